When the chosen GIF frame cannot be written to the cache, for instance because storage is full, the frame picker behaves badly. It either hands the crop screen the path of a broken PNG and closes itself, or it crashes on the tap. A frame should only go on to cropping once its file has been written completely. If that fails, the picker should stay open, tell the user that the frame was not saved so they can try again, and leave no half-written file behind. Successful picks must work as they do today.

The job of openCrop is to turn the bitmap under the seek bar into a file and pass that file's path to openCropActivity. It opens a PNG in the cache directory, calls compress inside use, and then unconditionally hands over the path and dismisses the dialog. Nothing between the write and the hand-over asks whether the write worked.

There are two ways for it not to work, and they surface differently. Bitmap.compress reports failure through its Boolean result, and that result is simply dropped here. When the output stream fails in the middle of the data, the platform's native side probably swallows the exception and returns false, so a full disk shows up as an ignored value and not as an exception. The other way is that the file cannot be opened at all: outputStream() then throws a FileNotFoundException, which is an IOException, and nothing in the click path catches it.

Take a tap while the cache has no room left. The file, say gif_frame_1700000000000.png, is created, a few bytes or none go into it, and compress returns false. Today that false is lost, openCropActivity receives the path of the truncated file, and dismiss() closes the picker. The crop screen probably cannot decode it, and the user has also lost their place in the GIF. With the new code the same tap gives false, the stub is deleted, openCropActivity is not called, and the dialog stays where it is with a short message on top.

Take the normal tap next. compress returns true, the file is complete, and both versions pass the same kind of path, with the same name pattern in the same directory, to openCropActivity and then dismiss. If opening the file throws instead, today the exception leaves the click listener and brings the app down, while the new code treats it exactly like a false from compress.

I want both failures to meet in one place, so the writing moves into a helper, saveFrame, that returns the File when it is complete and null otherwise. openCrop then only decides what to do with the answer. Keeping everything inside openCrop would also work, but it would mix the try, the Boolean, the cleanup and the navigation in one body, and the rule that matters, no path without a whole file, would be harder to see.

The catch is limited to IOException. That covers a failure to open and a failure while closing the stream, which are the storage problems I am after. Catching Exception would also hide programming errors, such as compressing a recycled bitmap, which throws an IllegalStateException and should stay loud. The cast to SearchActivity and the call to openCropActivity stay outside the try for the same reason: a problem there has nothing to do with saving the frame.

The partial file has to go. The name contains the current time, so a second try writes to a new name and never replaces the first stub; each failed tap would leave another useless file in a cache that may already be short of space. Deleting is also safe when the file was never created, since File.delete() just returns false then, so I do not need to tell the two failures apart before cleaning up.

On failure the dialog should not be dismissed. The frames are still loaded, the seek bar is still on the chosen position, and the button's listener reads that position at each tap, so staying open makes a retry a single tap with no extra state to keep. Closing with a message would be simpler to explain, but it would send the user back to find and decode the same GIF again.

Staying open silently would look like a dead button, so the user needs to be told. A Toast fits, because it needs nothing from the layout and does not cover the controls for long. The wording lives in a private constant in this class. A string resource would be the better home once the text is translated, but that means touching the resource files, and I would rather keep this fix within the fragment. The message suggests freeing storage, since that is by far the likeliest cause, while its first sentence stays true for any other.

The write still happens on the main thread, as it does now. Encoding in the background would be a separate improvement with its own questions, such as a dialog closed while the save is running, and it would not cure the ignored result. The comments at the top of the file and on the class describe the hand-over as unconditional, so they need the new condition, as does the comment at the button's listener.

Tests should pin down three cases. With a writable cache, one tap calls openCropActivity once with a path whose PNG decodes to the size of the frame, and the dialog closes. With a bitmap whose compress returns false, openCropActivity is not called, the dialog is still showing, and no gif_frame_ file remains in the cache directory. With a cache directory that cannot be written, the tap does not throw and ends in the same state as the second case. A further tap after the cache becomes writable should then go through normally, which shows that a failure leaves nothing behind that blocks a retry.

@@ -2,9 +2,9 @@
  * Shows a GIF's frames one at a time and lets the user pick one. onViewCreated asks the view model
  * to decode the path from the "imageUri" argument. Until the frames arrive, the seek bar and the
  * use-frame button stay disabled. The observer then maps seek bar positions to frame indices.
- * openCrop writes the chosen frame to the cache as a PNG and hands its path to the hosting
- * SearchActivity. The decoded frames live in StickerController's LiveData, so onDestroyView clears
- * them.
+ * openCrop has the chosen frame written to the cache as a PNG and hands its path to the hosting
+ * SearchActivity, but only if the whole file was written; otherwise the dialog stays open and says
+ * so. The decoded frames live in StickerController's LiveData, so onDestroyView clears them.
  */
 package ralnodor.stickersforwhatsapp.utils.gifutils
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.EditorBindingBase
@@ -21,10 +22,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ralnodor.stickersforwhatsapp.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The frame picker of a web GIF (argument "imageUri"): the seek bar steps through its frames, and
- * the frame shown, saved as a PNG in the cache, goes on to the crop screen.
+ * the frame shown, saved as a PNG in the cache, goes on to the crop screen. If it cannot be saved,
+ * the picker stays open so that the user can try again.
  */
 class GifCropDialogFragment : DialogFragment() {
 
@@ -77,7 +80,8 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // The frame under the seek bar at the moment of the tap goes to the crop screen.
+            // The frame under the seek bar at the moment of the tap goes to the crop screen. After
+            // a failed save the button still works, and the next tap reads the position anew.
             useFrame.setOnClickListener { openCrop(frames[binding.seekBar.progress]) }
         }
         // The argument is required; a missing "imageUri" throws here.
@@ -85,12 +89,36 @@
     }
 
     private fun openCrop(frame: Bitmap) {
+        val file = saveFrame(frame)
+        if (file == null) {
+            // The dialog stays open at the chosen frame, so a retry is just another tap.
+            Toast.makeText(requireContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        (requireActivity() as SearchActivity).openCropActivity(file.path)
+        dismiss()
+    }
+
+    /**
+     * Writes [frame] to the cache as a PNG. Returns null if the file could not be written
+     * completely; no partial file is left in the cache then.
+     */
+    private fun saveFrame(frame: Bitmap): File? {
         // The time in the name keeps frames picked one after another from overwriting each other.
         val file = File(requireContext().cacheDir, "gif_frame_${System.currentTimeMillis()}.png")
-        // PNG is lossless, so the quality value 100 has no effect on it.
-        file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        (requireActivity() as SearchActivity).openCropActivity(file.path)
-        dismiss()
+        val saved = try {
+            // PNG is lossless, so the quality value 100 has no effect on it. compress reports a
+            // failure through its result, which use passes on.
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // The file could not be opened or closed.
+            false
+        }
+        if (saved) return file
+        // A retry gets a new name and would never replace this file, so it is deleted here. If it
+        // was never created, delete does nothing.
+        file.delete()
+        return null
     }
 
     override fun onDestroyView() {
@@ -99,4 +127,9 @@
         viewModel.clearResultLiveData()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shown when the chosen frame could not be written to the cache. */
+        const val SAVE_FAILED_TEXT = "The frame could not be saved. Free some storage and try again."
+    }
 }
